The age picker always offers every age from 0 to 100, so a screen that only deals with, say, adults cannot stop the user choosing a child's age. Let callers narrow the ages through setAgeRange(minAge, maxAge), rejecting invalid ranges; dialogs that never call it keep today's range.

The dialog describes itself as picking a whole-number age from 0 to 100, and confirming hands the picker's value straight to the listener. The callers I know of pass only a context and a starting age, so they have no say in the bounds. A screen with a tighter idea of a sensible age has to check the result after the user has already confirmed it.

I prefer a method on the dialog to more constructor parameters. An extra pair of ints next to the starting age would be easy to mix up, and existing construction can stay exactly as it is. The range must lie within AGE_PICKER_MIN and AGE_PICKER_MAX, and the minimum may not exceed the maximum; anything else throws IllegalArgumentException, because silently adjusting it would hide a caller's mistake. Equal bounds are allowed and leave a single age.

The delicate part is the labels. NumberPicker matches displayed strings to values by position, counting from the minimum, so moving only the bounds under labels that begin at "0" would show "0" for the value 40. The labels therefore have to be rebuilt from the new minimum. The old ones also need clearing before the bounds move, since a later call that widens the range again would otherwise run past a shorter array. With setAgeRange(40, 60) there are 21 labels, from "40" to "60". If the picker stood at 30, NumberPicker raises it to 40, and confirming without scrolling delivers 40, where today it delivers 30.

Confirmation needs no new logic, because getValue returns the actual value and not an index. Its comment, however, justifies that by values starting at 0, which stops being true, so it needs rewording along with the class description. Tests should pin down the label and the confirmed value at both ends of a narrowed range, a starting age on either side of it, narrowing followed by widening, and rejection of -1 to 50, 50 to 101 and 60 to 40.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a whole-number age from 0 to 100 in a NumberPicker inside an alert dialog,
+ * Lets the user pick a whole-number age in a NumberPicker inside an alert dialog. The ages run
+ * from 0 to 100 unless setAgeRange narrows them, with the picker
  * starting from the given age. On confirm, the chosen value goes to the inherited listener. Both
  * constructors build the same view and differ only in whether a theme is passed to the base class.
  */
@@ -74,12 +75,29 @@
 		return "请选择估算年龄";
 	}
 
+	// Offers only the ages from minAge to maxAge, both included. A selected age outside the new
+	// range moves to the nearer end.
+	public void setAgeRange(int minAge, int maxAge) {
+		if(minAge < AGE_PICKER_MIN || maxAge > AGE_PICKER_MAX || minAge > maxAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		String[] list = new String[maxAge - minAge + 1];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = String.valueOf(minAge + i);
+		}
+		// Clear the old labels first: they may be too few for the new bounds.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(minAge);
+		picker.setMaxValue(maxAge);
+		picker.setDisplayedValues(list);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if(null != mListener) {
-				// getValue is the age itself, since values start at 0 with no offset.
+				// getValue is the age itself, not an index into the labels, whatever the range.
 				mListener.onConfirmed(this.picker.getValue());
 			}
 			break;
